The filter tests check that adding a term keeps or drops the right rules for every filter kind, but only the profile filter is ever checked for what happens when its term is taken away. For the other kinds, nothing shows that removing a term undoes it. A filter that keeps hiding rules after its term is cleared would leave the rule table short, and the user could not tell why. Every non-profile case should also prove that removing its term restores all three rules, whether the term was added to include or to exclude.

The case table drives each filter kind through `run`. That helper builds a fresh `FilterSetup`, picks the filter by index, calls `updateFilter` with the rules and `addFilter` with the term and mode, then returns the sorted ids from `reFilter`. The loop checks the include result against the expected list. It then checks the exclude result against the full id list minus what was kept. Nothing in that loop ever calls `removeFilter`, so the removal path is only exercised by the profile test, and only through its special null-term clear.

That leaves a gap for seventeen of the eighteen rows. Take row `{3, "V-1002", ...}`. Today the test knows that including it gives V-1002 and excluding it gives V-1001 and V-1003. It knows nothing about what the vulnerability-number filter returns once V-1002 is removed again. A filter that forgot to drop the term from its list, or removed it only from the include side, would pass today's test. Yet it would still hide rules in the table.

The profile test gives me the shape of a removal check. It calls `removeFilter`, calls `updateFilter` again with the rules, and expects `reFilter` to return all three ids. For the other kinds, I expect removal to take the same term and the same include flag that was used to add it, and I will call it that way. Probably that matches how the filter panel removes a chip, but that still has to be checked against the non-profile filters. The profile filter at index 15 clears with a null term instead, and another test already pins that down. So I skip index 15 in the new check rather than guess whether it also accepts its term by name.

I could put removal into a separate test with its own table. That would either duplicate the eighteen rows or move them into a shared field, which is a lot of churn for one extra assertion. Folding the check into the existing loop reuses the same vulns and their check states. That matters because rows like `Status: Open` or `CAT II` depend on the states and the medium override set at the top of that test. So I add a second helper beside `run`. It does the same setup and add, calls `reFilter` once so the term has really been applied, then calls `removeFilter(term, include)` and `updateFilter(vulns)`, and returns the sorted ids of a final `reFilter`.

I compute the full id list once before the loop, as `all`. Inside the loop, for every row not at index 15, I run the remove helper with include true and with include false and compare each against `all`. The assertion message says which mode was removed and which term it was, matching the existing "include"/"exclude" messages, so a failing row is easy to find. Both modes matter, because an exclude term and an include term may sit in separate lists inside a filter, and a removal that only searches one would leave the other behind.

Rows whose include result is empty are worth keeping in the check, such as `{0, "high", ...}`, `{8, "CAT III", ...}` and `{11, "Status: Not Reviewed", ...}`. Today including "high" on the title filter gives an empty list. After removal the new check expects V-1001, V-1002 and V-1003. For `{9, "SC-8", ...}` included, today's result is V-1002; after removing SC-8 again the expected result is all three ids. In exclude mode today gives V-1001 and V-1003, and after removal again all three. An empty match is exactly where a stale term would be invisible in the current assertions.

Each helper call still builds its own `FilterSetup`, so terms from one row cannot leak into the next. The existing include and exclude assertions stay exactly as they are. The `dropped` computation still uses `ids(vulns)`, and nothing about the expected lists changes. The profile test is untouched.

Two comments need updating so they stay true. The file's opening comment describes what each case checks and must now mention that removing the term restores all three rules. The class javadoc says the tests cover what each kind matches, included and excluded, and now also covers that removing a term undoes it. The loop gets a short comment explaining why index 15 is left out and where it is covered instead.

@@ -2,9 +2,10 @@
  * Checks the filters built by FilterSetup against the three rules of the sample STIG, one filter
  * kind at a time. Each case picks a filter by its index in the setup list, loads the rules into
  * it, adds one term and reads back the vulnerability numbers that remain, sorted so table order
- * does not matter. The exclude run must return exactly the rules the include run left out. A
- * second test checks that a profile filter keeps only the last profile added, and that removing it
- * brings back every rule.
+ * does not matter. The exclude run must return exactly the rules the include run left out, and
+ * taking the term back out again, in either mode, must restore all three rules. A second test
+ * checks that a profile filter keeps only the last profile added, and that removing it brings back
+ * every rule.
  */
 package BeldeDor.Filter.Controllers;
 
@@ -24,7 +25,8 @@
 import sytavan.AppTestSupport;
 
 /**
- * What each filter kind matches, included and excluded, over the sample STIG's three rules.
+ * What each filter kind matches, included and excluded, over the sample STIG's three rules, and
+ * that removing a term undoes it.
  */
 class FiltersTest {
 
@@ -46,6 +48,20 @@
         FilterEvent filter = new FilterSetup().getFilters().get(index);
         filter.updateFilter(vulns);
         filter.addFilter(term, include);
+        return ids(filter.reFilter());
+    }
+
+    /**
+     * Adds the term as run does and filters once, then takes the same term back out in the same
+     * mode and filters again. With no term left the filter is expected to return every rule.
+     */
+    private static List<String> runThenRemove(ArrayList<Vuln> vulns, int index, String term, boolean include) {
+        FilterEvent filter = new FilterSetup().getFilters().get(index);
+        filter.updateFilter(vulns);
+        filter.addFilter(term, include);
+        filter.reFilter();
+        filter.removeFilter(term, include);
+        filter.updateFilter(vulns);
         return ids(filter.reFilter());
     }
 
@@ -80,6 +96,7 @@
             {14, "Status: Not Applicable", List.of("V-1003")},
             {15, "MAC-3_Public", List.of("V-1002")},
         };
+        List<String> all = ids(vulns);
         for (Object[] c : cases) {
             List<String> kept = run(vulns, (Integer) c[0], (String) c[1], true);
             assertEquals(c[2], kept, "include " + c[1]);
@@ -88,6 +105,14 @@
             List<String> dropped = ids(vulns);
             dropped.removeAll(kept);
             assertEquals(dropped, run(vulns, (Integer) c[0], (String) c[1], false), "exclude " + c[1]);
+            // Taking the term back out is expected to restore every rule, in either mode. The
+            // profile filter at index 15 clears with a null term instead, as the test below checks.
+            if ((Integer) c[0] != 15) {
+                for (boolean include : new boolean[] {true, false}) {
+                    assertEquals(all, runThenRemove(vulns, (Integer) c[0], (String) c[1], include),
+                        (include ? "remove included " : "remove excluded ") + c[1]);
+                }
+            }
         }
     }
 
